In multi-selection mode the All row of the payment company filter falls out of step with the companies. Checking every company one by one leaves All unchecked, although unchecking a company correctly clears it. All should be checked whenever every company is.

A multi selection can also be read out as comma-joined ids but not handed back, so a saved choice of several companies cannot be shown again. A caller should be able to restore a selection in that same form, even before the company list has arrived. Single-selection mode and the ids that are read back must stay as they are.

In multi mode each SpinnerItem carries its own isChecked flag, and the row with id 0 is All. The helper applyCheckToItems maintains that row. When the toggled item is not All, the helper finds the id-0 entry and sets it to false, whichever way the company was toggled. When the toggled item is All, it copies the new state to every entry. All can therefore lose its check because of a company, but it can never gain one.

Take companies 3, 5 and 7, all unchecked at the start. The user checks 3, then 5, then 7. Under the present lines each step sets All to false, so after the third step every company is checked and All is not. With the rule I want, the third step finds no unchecked company and sets All to true. If the user then unchecks 5, All goes back to false, which is what happens today as well.

The cause is that the helper reacts to a single event instead of looking at the resulting state. I could patch the company branch so that it counts the checked entries when the new state is true, but that keeps two rules for one row. It is simpler to compute All from the companies after any company change: All is checked when no company in originalItems is unchecked. That one expression covers checking and unchecking alike, and it needs no knowledge of which item was toggled.

The computation has to read originalItems rather than items. The items list is probably the filtered view, so a search that leaves only company 3 there would otherwise make All look complete after one tap. The result is still written to the All entry of both lists, because the present code updates both and I do not want to depend on the two lists sharing their objects.

Toggling All keeps its present meaning: every entry in both lists takes the new state, All included. I do not run the computation after that step. For a list with companies it would give the same answer, but with only the All row present it would always answer true, and All could no longer be unchecked. Setting the flags directly preserves what that tap does today.

The second gap is restoring. The selectedIds property and getSelectedIdsString both return text such as "3,7", yet the update functions next to the mode setter take one Int and write only selectedId. In multi mode the selection lives in the item flags, so a caller who saved "3,7" has to set those flags on the SpinnerItem objects itself. I add updateSelectedIds, which accepts the joined text and follows the naming of updateSelectedId.

With the same three companies, updateSelectedIds("3,7") in multi mode checks 3 and 7, clears 5 and leaves All unchecked, and reading selectedIds afterwards gives "3,7" if 3 stands before 7 in the list. Passing "7,3" gives the same result, because the read follows list order and not the order of the text. Passing "3,5,7" also checks All, and an empty string clears everything. An id that is not in the list has no row to check, so it disappears from the next read.

Comparing ids as Int matters here. getSelectedIdsString returns the raw spinnerId, so an id written as "07" comes out as "07", while selectedIds gives "7" for the same row. Both texts parse to 7, and the row's own id is converted the same way, so either form restores the same company. Parts that are blank or not numeric are skipped instead of throwing, because an empty text is a normal way to say that nothing is selected.

The id 0 needs a decision. Multi mode never returns it, but single mode returns "0" when selectedId is 0, and 0 is the id of All. I let a 0 in the text mean every company, so a value read in single mode keeps its sense when it is restored in multi mode. In the other direction, single mode can hold only one id, so it takes the first one, or 0 when there is none. That loses the rest of "3,7", and I state it in the comment on the function.

Timing is the other trap. In single mode the id is just a field, so it can be set before any items exist. The flags have nowhere to go until addItems has run, and a company list probably arrives from a request. I therefore keep the parsed ids in pendingIds until at least one company is present, and addItems applies them right after it inserts the All row. Once they are applied the field goes back to null, so a later reload does not override what the user has chosen since. Until the list arrives, selectedIds reads as empty in multi mode.

The expression in addItems that gives All its starting state can stay as it is. In multi mode it compares the number of checked companies with the list size before All is inserted, which already agrees with the new rule. When ids are waiting, applying them recomputes All anyway.

I considered replacing the flags with a set of ids owned by the adapter. That would give one source of truth, but incoming SpinnerItem objects may already have isChecked set, and other code may read the flags, so it carries more risk than this need justifies. I do, however, gather the test for "checked and not All" into one private property, since the two id readers spell it out separately and restoring depends on them agreeing. Their output stays the same: Int values for selectedIds, raw strings for getSelectedIdsString, both in list order.

The existing payment filter dialog puts the adapter in single mode, calls addItems and then updateSelectedId. None of that changes for it: pendingIds is null in that flow, so the new step in addItems returns at once, and getSelectedIdsString still returns selectedId. Switching modes does not convert a selection either, so the comment says that the mode has to be chosen before ids are restored.

Tests should pin the state of All after the last of three companies is checked and after one is unchecked again, as well as the same taps while a filter hides some rows. For restoring they should cover "3,7", the full list, "0", an empty string, an unknown id, and "07" against a row with that id. One more case restores ids before addItems and checks the flags afterwards, then calls addItems a second time to confirm that the old ids are not applied again.

@@ -1,9 +1,10 @@
 /*
  * Backs a payment-company filter list of checkboxes that runs in one of two modes. Single
  * selection keeps one id in selectedId and rebinds, so only the matching row shows checked. Multi
- * selection stores the checked flag on each SpinnerItem and keeps the id-0 All row consistent in
- * both items and originalItems. Selections are read back as comma-joined ids, a count or a first
- * selected index, and each user change is reported through the listener.
+ * selection stores the checked flag on each SpinnerItem and keeps the id-0 All row in step with the
+ * companies, in both items and originalItems. Selections are read back as comma-joined ids, a count
+ * or a first selected index, and comma-joined ids can be put back as the selection. Each user
+ * change is reported through the listener.
  */
 package welratec.trakzee.adapter
 
@@ -27,6 +28,11 @@
      * This is read only in single-selection mode; multi mode reads isChecked on the items instead.
      */
     private var selectedId = 0
+    /**
+     * Ids to check in multi mode that were put back while the list had no companies yet. addItems
+     * applies them once and clears them, so a later reload does not bring them back.
+     */
+    private var pendingIds: Set<Int>? = null
 
     private fun onItemChecked(bean: SpinnerItem, position: Int, buttonView: CompoundButton, isChecked: Boolean) {
 
@@ -34,34 +40,51 @@
             selectedId = bean.spinnerId.toInt()
             notifyDataSetChanged()
         } else {
-            bean.isChecked = isChecked
-            applyCheckToItems(isChecked, bean, items)
+            if (bean.isAllRow) {
+                checkRows { isChecked }
+            } else {
+                bean.isChecked = isChecked
+                syncAllRow()
+            }
             notifyDataSetChanged()
-            applyCheckToItems(isChecked, bean, originalItems)
         }
 
         listener?.onCheckedChanged2(isChecked, bean.spinnerId.toInt(), position)
     }
 
     /**
-     * Checking or unchecking a real company (id not 0) only clears All and never re-checks it.
-     * Toggling All (id 0) copies its state to every entry, itself included. Example: unchecking
-     * All while three companies are checked unchecks all three.
-     */
-    private fun applyCheckToItems(
-        bCheck: Boolean, fItem: SpinnerItem, myArrayList: ArrayList<SpinnerItem>
-    ) {
-        if (fItem.spinnerId.toInt() != 0) {
-            for (item in myArrayList) {
-                if (item.spinnerId.toInt() == 0) {
-                    item.isChecked = false
-                    break
-                }
-            }
-        } else {
-            for (item in myArrayList) {
-                item.isChecked = bCheck
-            }
+     * The All row carries id 0; every other row is a company.
+     */
+    private val SpinnerItem.isAllRow: Boolean
+        get() = spinnerId.toInt() == 0
+
+    /**
+     * The checked companies in list order, without the All row. This reads originalItems, so
+     * companies that are missing from items still count.
+     */
+    private val checkedCompanies: List<SpinnerItem>
+        get() = originalItems.filter { !it.isAllRow && it.isChecked }
+
+    /**
+     * Sets the flag of every row in both lists, All included. Example: unchecking All while three
+     * companies are checked unchecks all three.
+     */
+    private fun checkRows(checkedFor: (SpinnerItem) -> Boolean) {
+        for (list in listOf(items, originalItems)) {
+            for (item in list) {
+                item.isChecked = checkedFor(item)
+            }
+        }
+    }
+
+    /**
+     * Checks All when no company in originalItems is unchecked and clears it otherwise. Example:
+     * checking the last of three companies checks All, and unchecking any of them clears it.
+     */
+    private fun syncAllRow() {
+        val allChecked = originalItems.all { it.isAllRow || it.isChecked }
+        for (list in listOf(items, originalItems)) {
+            list.firstOrNull { it.isAllRow }?.isChecked = allChecked
         }
     }
 
@@ -77,6 +100,8 @@
         // All starts checked only when selectedCount equals originalItems.size at this moment. In
         // single mode selectedCount is always 1, because selectedIds holds the one selectedId.
         addItemAt(0, SpinnerItem("0", mContext.getString(R.string.all), selectedCount == originalItems.size))
+        // Ids put back before the companies arrived replace the incoming flags and update All.
+        applyPendingIds()
         notifyDataSetChanged()
     }
 
@@ -85,23 +110,8 @@
      * originalItems in list order.
      */
     val selectedIds: String
-        get() {
-            return if (singleSelection) {
-                selectedId.toString()
-            } else {
-                val builder = StringBuilder()
-                for (item in originalItems) {
-                    if (item.spinnerId.toInt() != 0 && item.isChecked) {
-                        val isFirst = builder.isNotEmpty()
-                        val id = item.spinnerId.toInt()
-                        // A comma goes before an id only once the builder already has text, so
-                        // checked ids 3 and 7 give "3,7" with no leading or trailing comma.
-                        builder.append(if (isFirst) ",$id" else id)
-                    }
-                }
-                builder.toString()
-            }
-        }
+        get() = if (singleSelection) selectedId.toString()
+        else checkedCompanies.joinToString(",") { it.spinnerId.toInt().toString() }
 
     /**
      * An empty selectedIds splits into one empty part, which dropLastWhile removes, so no
@@ -164,6 +174,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts back a selection in the comma-joined form that selectedIds and getSelectedIdsString
+     * return. It follows the current mode, so setSingleSelection has to come first. Multi mode
+     * checks exactly the given companies, and an id 0 stands for all of them; until the list has
+     * companies the ids wait for addItems. Single mode holds one id only, so it takes the first, or
+     * 0 when there is none. Blank and non-numeric parts are skipped.
+     */
+    fun updateSelectedIds(ids: String) {
+        val parsedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (singleSelection) {
+            selectedId = parsedIds.firstOrNull() ?: 0
+        } else {
+            pendingIds = parsedIds.toSet()
+            applyPendingIds()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun applyPendingIds() {
+        val ids = pendingIds ?: return
+        if (originalItems.all { it.isAllRow }) return
+        pendingIds = null
+        checkRows { 0 in ids || it.spinnerId.toInt() in ids }
+        syncAllRow()
+    }
+
     fun setSingleSelection(isSingleSelection: Boolean) {
         singleSelection = isSingleSelection
     }
@@ -174,8 +210,7 @@
      */
     fun getSelectedIdsString(): String {
         if (singleSelection) return selectedId.toString()
-        return originalItems.filter { it.spinnerId.toInt() != 0 && it.isChecked }
-            .joinToString(",") { it.spinnerId }
+        return checkedCompanies.joinToString(",") { it.spinnerId }
     }
 
     /**
